In SaveCellsRangeCommand, the rules for which cells belong to the edited range are written out in full twice, once where the cells are copied and once where the range is emptied. The two must always agree, or undo would remove cells it never kept, or leave cells behind. Reading a saved state also empties the range by putting back a throwaway empty list, and refers to the edited sheet in two different ways. State these rules once and make emptying an operation of its own. Undo, redo, the stored format and everything subclasses call must stay as they are.

The command lives by one invariant: the cells it removes from a range are exactly the cells it knows how to copy. Undo first makes sure there is a picture of the range after the edit, then empties the range and puts the earlier cells in. If copying covers one set of cells and emptying another, undo either loses something or leaves something behind.

Today that invariant is held up by two blocks of code that happen to look alike. copyCells caps the last row with Math.min against sheet.g, starts at Math.max of the first row and 0, skips null rows, starts each row at the larger of the range's first column and row.b(), stops at the range's last column or at row.c(), and skips null cells. putCells repeats all of that with _selection in place of range, and only the innermost statement differs: one adds cell.d.h() to a list, the other calls row.a(cell).

I see no difference in the bounds today, so this is not a bug that shows. It is a trap for the next person who touches one of them. Someone who adjusts the row cap or the column start in copyCells has nothing pointing at the second loop, and the result would be an undo that is subtly wrong only for some shapes of range.

The signature of copyCells adds to the blur. It is static and takes a range, which suggests it is used for various ranges, yet every call passes _selection. In saveCellsRange the field is assigned from range.copy() on the line just before the call, so the method can read the field directly. Then copying and emptying cannot even be handed different ranges.

The natural split is by row and then by cell. One helper returns the rows of the range that the sheet has, another returns the cells of the range that a given row has. Copying becomes two nested loops around cell.d.h(), and emptying becomes the same two loops around row.a(cell). I keep the level of rows because removal is asked of the row, so a flat list of cells would need some way back from each cell to its row, and that is knowledge these lines do not otherwise need.

I considered a single walking method with a flag for removal, or a small callback type passed to it. The flag makes one method do two unrelated things depending on a boolean, which reads badly at the call. A callback would need anonymous classes, since the explicit type arguments on every ArrayList here suggest an older language level, and that is more ceremony than the loops it replaces. Plain lists are easier to read.

Collecting before removing needs a moment's thought, because the present emptying loop asks row.c() again on every pass while it is taking cells out. Removing a cell in the middle should not matter to that bound, and removing the last one can probably only lower it, at which point nothing remains to the right anyway. So the set removed is the same, and in the same order. The new loop walks a list that was built beforehand, so changing the row underneath it does not disturb the iteration either.

Take a range with a = 2, c = 5, b = 1 and d = 3, on a sheet where g is 3, row 2 has cells in columns 0, 1 and 3 with row.b() giving 0 and row.c() giving 4, and row 3 is null. The present loops compute a last row of 3, look at columns 1 to 3 of row 2, skip the null at column 2, and skip row 3. Copying yields two records, for columns 1 and 3, and emptying removes those two cells while column 0 stays. With the new helpers the list of rows holds only row 2 and the list of its cells holds columns 1 and 3, so copying yields the same two records and emptying removes the same two cells.

A range lying wholly below the data is the other shape worth checking. With a = 10, c = 12 and g = 3, the last row comes to 3 and the loop starts at 10, so nothing is visited now. In the new form the list of rows is empty, copying returns an empty list and emptying does nothing. putCells still goes on to insert whatever records it was given and to call _workbook.l(), as it does now.

Reading a saved state is where the lack of a separate emptying step shows. readCells calls putCells with a new empty list purely for its side effect. Giving emptying its own method lets readCells say what it means. There is one thing to preserve: putCells ends with _workbook.l(), so today that call also happens before the cells are read. I keep it explicitly after the emptying, since I do not want to drop it on an assumption about what it affects.

readCells also mixes two routes to the same sheet. It empties through putCells, which looks up _workbook.f(_sheetId), but writes the read cells to a sheet parameter that readState obtained from its own workbook argument. Because the emptying already goes through the field, the field must be set to the workbook being read into by then, and both routes should give the same sheet. I let readCells find the sheet itself, so the parameter and the local variable in readState go away. The lookup gets a short name, also used by saveResult, putCells, writeState and the scratch sheet in writeCells.

Some things I deliberately leave alone. writeState copies the current cells when after is null but does not store that copy in after, and I keep it so: storing it would change whether the command counts as having a result, and AutoSumCommand decides on that in its redo. The order and types of what goes to the stream stay as they are too, because saved states depend on them. saveCellsRange keeps its parameters, since PasteCommand calls it through super and TableSheet calls it with a null viewer, and saveResult stays public and final for Sort2Command. Every helper involved is private.

The cost is a list of rows for the range and a short list of cells for each row as it is visited. Both hold only references to objects that already exist, and their size follows the rows and cells actually present. For copying, the list of records being built is normally larger than either, so I do not consider this a concern even for a selection of whole columns.

A test should pin the pairing more than the helpers. It should save a range containing a missing row and a missing cell, with neighbours just outside on each side, change and add cells inside, then undo and redo and compare the range and the neighbours each time. A second case should write a state and read it into a workbook whose range already holds other cells, checking that those are gone, that the cells after the edit are in place, and that undo then brings back the cells before it. Both should pass equally on the present code, which is the point of the exercise.

@@ -38,7 +38,7 @@
 		_workbook = sheet.m();
 		_sheetId = _workbook.a(sheet);
 		_selection = range.copy();
-		before = copyCells(sheet, _selection);
+		before = copyCells(sheet);
 		after = null;
 	}
 
@@ -49,43 +49,63 @@
 
 	/** Keeps the cells of the range as the edit left them. */
 	public final void saveResult() {
-		after = copyCells(_workbook.f(_sheetId), _selection);
-	}
-
-	private static ArrayList<CellValueRecordInterface> copyCells(HSSFSheet sheet, org.apache.poi.hssf.b.CellRangeAddressBase range) {
-		ArrayList<CellValueRecordInterface> cells = new ArrayList<CellValueRecordInterface>();
-		int lastRow = Math.min(range.c, sheet.g);
-		for (int r = Math.max(range.a, 0); r <= lastRow; r++) {
-			HSSFRow row = sheet.d(r);
-			if (row == null) {
-				continue;
-			}
-			for (int c = Math.max(range.b, row.b()); c <= range.d && c < row.c(); c++) {
-				HSSFCell cell = row.b(c);
-				if (cell != null) {
-					cells.add(cell.d.h());
-				}
-			}
-		}
-		return cells;
-	}
-
-	/** Empties the range and puts the cells in. */
-	private void putCells(ArrayList<CellValueRecordInterface> cells) {
-		HSSFSheet sheet = _workbook.f(_sheetId);
+		after = copyCells(editedSheet());
+	}
+
+	/** The sheet of the edit. */
+	private HSSFSheet editedSheet() {
+		return _workbook.f(_sheetId);
+	}
+
+	/** The rows of the range that the sheet has, from the top. */
+	private ArrayList<HSSFRow> rowsInRange(HSSFSheet sheet) {
+		ArrayList<HSSFRow> rows = new ArrayList<HSSFRow>();
 		int lastRow = Math.min(_selection.c, sheet.g);
 		for (int r = Math.max(_selection.a, 0); r <= lastRow; r++) {
 			HSSFRow row = sheet.d(r);
-			if (row == null) {
-				continue;
-			}
-			for (int c = Math.max(_selection.b, row.b()); c <= _selection.d && c < row.c(); c++) {
-				HSSFCell cell = row.b(c);
-				if (cell != null) {
-					row.a(cell);
-				}
-			}
-		}
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The cells of the range that the row has, from the left. */
+	private ArrayList<HSSFCell> cellsInRange(HSSFRow row) {
+		ArrayList<HSSFCell> cells = new ArrayList<HSSFCell>();
+		for (int c = Math.max(_selection.b, row.b()); c <= _selection.d && c < row.c(); c++) {
+			HSSFCell cell = row.b(c);
+			if (cell != null) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	/** Copies of the cells the range has on the sheet now. */
+	private ArrayList<CellValueRecordInterface> copyCells(HSSFSheet sheet) {
+		ArrayList<CellValueRecordInterface> cells = new ArrayList<CellValueRecordInterface>();
+		for (HSSFRow row : rowsInRange(sheet)) {
+			for (HSSFCell cell : cellsInRange(row)) {
+				cells.add(cell.d.h());
+			}
+		}
+		return cells;
+	}
+
+	/** Removes the cells copyCells would copy. */
+	private void clearCells(HSSFSheet sheet) {
+		for (HSSFRow row : rowsInRange(sheet)) {
+			for (HSSFCell cell : cellsInRange(row)) {
+				row.a(cell);
+			}
+		}
+	}
+
+	/** Empties the range and puts the cells in. */
+	private void putCells(ArrayList<CellValueRecordInterface> cells) {
+		HSSFSheet sheet = editedSheet();
+		clearCells(sheet);
 		for (CellValueRecordInterface record : cells) {
 			HSSFCell cell = sheet.c(record.e()).a(record.h());
 			_workbook.a(cell);
@@ -123,12 +143,12 @@
 		stream.writeInt(_selection.b);
 		stream.writeInt(_selection.d);
 		writeCells(stream, before);
-		writeCells(stream, after != null ? after : copyCells(_workbook.f(_sheetId), _selection));
+		writeCells(stream, after != null ? after : copyCells(editedSheet()));
 	}
 
 	/** Each cell as row, column, format, type and its value (the formula for a formula). */
 	private void writeCells(RandomAccessFile stream, ArrayList<CellValueRecordInterface> cells) throws IOException {
-		HSSFSheet scratch = _workbook.f(_sheetId);
+		HSSFSheet scratch = editedSheet();
 		stream.writeInt(cells.size());
 		for (CellValueRecordInterface record : cells) {
 			HSSFCell cell = new HSSFCell(_workbook, scratch, record);
@@ -141,8 +161,10 @@
 	}
 
 	/** Reads cells written by writeCells: they are put in the emptied range and copied. */
-	private ArrayList<CellValueRecordInterface> readCells(RandomAccessFile stream, HSSFSheet sheet) throws IOException {
-		putCells(new ArrayList<CellValueRecordInterface>());
+	private ArrayList<CellValueRecordInterface> readCells(RandomAccessFile stream) throws IOException {
+		HSSFSheet sheet = editedSheet();
+		clearCells(sheet);
+		_workbook.l();
 		ArrayList<CellValueRecordInterface> cells = new ArrayList<CellValueRecordInterface>();
 		for (int i = stream.readInt(); i > 0; i--) {
 			int row = stream.readInt();
@@ -176,9 +198,8 @@
 		int firstCol = stream.readInt();
 		int lastCol = stream.readInt();
 		_selection = new org.apache.poi.hssf.b.CellRangeAddressBase(firstRow, lastRow, firstCol, lastCol);
-		HSSFSheet sheet = workbook.f(_sheetId);
-		before = readCells(stream, sheet);
-		after = readCells(stream, sheet);
+		before = readCells(stream);
+		after = readCells(stream);
 		putCells(after);
 	}
 }
